UpnController gives up too easily when the cue data holds a UPN it cannot show, such as a web page with an empty URL, an image set without images, or an unknown type. One such entry stops the search even if another container matching the same tone is fine, and it makes every later startUpn call on that controller return false. A UPN that cannot be shown should be passed over in favour of the next match and should not count as running. Button clicks should then be refused as if nothing had started. UPNs that can be shown should behave as before.

startUpn begins by returning false if currentUpn is not null. That guard is there so that a second tone does not replace a UPN that is already on screen. It is only correct if currentUpn really means that a UPN has been handed to the listener, and at present it does not mean that.

The cause is the order of work in presentUpn. Its first statement assigns currentUpn, and only afterwards does it look at the type and the content. A null type, an unknown type, a "Web View" with an empty url and an "Image" with null images all return false after the assignment has happened. The listener has received no prepare call, yet the controller remembers the UPN as if it were running. Nothing in the class clears the field again, as its own comment says.

There is a second weakness in the loop in startUpn. When matchesTone accepts a container, the loop returns whatever presentUpn returns. A false result therefore ends the whole search, although a later container may match the same tone and hold a perfectly usable UPN. Correcting only the field would leave this case broken within a single call, and correcting only the loop would leave the controller blocked for the next call. Both come from treating a rejected UPN as the chosen one, so I want to fix them together.

Take cue data with two containers that both match the tone. The first holds a "Web View" with url "", and the second holds a "Map View" with lat 52.5 and lng 13.4. Today the first container matches, currentUpn becomes the web UPN, TextUtils.isEmpty is true and startUpn returns false. The map is never tried. With the new code the web UPN is rejected before anything is stored, the loop moves on, prepareMap receives 52.5 and 13.4, prepareButtons follows, and startUpn returns true.

Now take a single matching container with an "Image" UPN whose images are null, followed by a second startUpn call with cue data whose matching UPN has one image. Today the first call returns false but leaves currentUpn set, so the second call returns false at the guard without looking at the containers. With the new code the first call still returns false, currentUpn stays null, and the second call reaches prepareImages with the one image and returns true.

The smallest fix for the field would be to move the assignment down to just before prepareButtons. I do not want that, because prepareMap, prepareWebview and prepareImages would then run while currentUpn is still null. If a listener called back into the controller from one of those methods, startUpn would start a second presentation and onButtonClick would throw, and neither happens today. The assignment has to come after the checks but before the first listener call.

Setting the field back to null on each failing path would also work, but it needs a reset beside every early return, and a type added later could easily forget it. A separate check that runs before presentation is another option. It would have to repeat the three type names and the content rules in a second when, and the two lists could drift apart.

I prefer to give each handled type its own small method that does its check, stores the UPN, calls the listener and returns true. The rule then reads the same way in all three: nothing is stored until the content is known to be usable. presentUpn is left with choosing the method by type and calling prepareButtons when the UPN was accepted. A null type no longer needs its own early return, because it matches none of the three names and falls into the else branch, which gives false like any unknown type.

The order of listener calls for a usable UPN must not move. The type's own prepare call comes first and prepareButtons comes last, as now. For images, the AutoSwipeHandler is still created before prepareImages and restarted after it, so the first swipe still comes one full duration after the images are set up. The null check on images already precedes the creation of the handler, so a rejected image UPN never leaves a timer behind, and that stays true.

In the loop, a container that does not match is skipped, and one that matches ends the search only if its UPN was accepted. If every matching container is rejected, the loop runs out and startUpn returns false, which is the same answer a caller gets today for that data. When the first match is usable, it is still the one presented, and later containers are not examined. One consequence is that matchesTone can now be called for containers after a rejected match, which did not happen before.

onButtonClick changes in one corner. After a rejected UPN it finds a stored UPN today and would carry out a button action for something that was never shown. Afterwards it throws the existing IllegalStateException, "UPN is not running", which is the accurate answer. I do not expect this to surface in normal use, because prepareButtons is never called for a rejected UPN, so there should be no buttons to click. The comment there should mention the case all the same.

CUEUpnFragment keeps one UpnController in a final field and branches on the result of startUpn. No signature changes, so it needs no adjustment, and true still means that the listener has been prepared. What the fragment does after a false result still has to be checked, but it can only see false in fewer situations than before. I also want a short KDoc on startUpn that states what each result means, since a false result now guarantees that the call prepared nothing.

I am deliberately not loosening what counts as usable or tightening it. An "Image" UPN with an empty but non-null list is accepted today and stays accepted, and a map is accepted whatever its coordinates are. Deciding that those should be rejected is a question about the cue data, and mixing it in would change results for UPNs that are currently presented. Likewise, currentUpn is still never cleared once a UPN has been accepted, so the guard keeps protecting the one on screen.

Tests should use a recording listener. One should place an unusable UPN before a usable one for the same tone and expect only the second one's prepare calls, followed by prepareButtons and a true result. It is worth repeating for a null type, an unknown type, an empty url and null images. Another should call startUpn with only an unusable UPN, expect false and no listener calls, check that onButtonClick throws, and then see a later call with usable data succeed. A last one should confirm that a second startUpn after a successful one still returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows a UPN (a map, web page or image set with buttons) when a tone of type 1 matches one of the
- * UPN containers in the cue data, and carries out that UPN's button actions. startUpn picks the
- * container. presentUpn stores it as currentUpn and makes the listener's prepare calls, and
- * onButtonClick reads the stored UPN. For image UPNs with auto swipe, an AutoSwipeHandler timer
- * calls showNextImage repeatedly until release clears it on lifecycle destroy.
+ * UPN containers in the cue data, and carries out that UPN's button actions. startUpn tries the
+ * matching containers in order until one can be shown. presentUpn stores that UPN as currentUpn
+ * and makes the listener's prepare calls, and onButtonClick reads the stored UPN. For image UPNs
+ * with auto swipe, an AutoSwipeHandler timer calls showNextImage repeatedly until release clears
+ * it on lifecycle destroy.
  */
 package com.selrodor.live.repository
 
@@ -23,8 +24,10 @@
 
 class UpnController(private val mListener: UpnListener) : LifecycleObserver {
     /**
-     * Set by presentUpn before its type checks, so it stays set even when presentation returns
-     * false. This class never clears it, and while it is set startUpn returns false.
+     * The UPN handed to the listener, or null while there is none. It is set only after the checks
+     * for its type have passed, right before the first prepare call, so a UPN that cannot be shown
+     * does not block a later one. This class never clears it, and while it is set startUpn returns
+     * false.
      */
     private var currentUpn: CUEUpn? = null
     private var autoSwipeHandler: AutoSwipeHandler? = null
@@ -46,6 +49,10 @@
         autoSwipeHandler?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Returns true once a UPN has been handed to the listener. False means that this call prepared
+     * nothing; unless a UPN is already running, a later call can still present one.
+     */
     fun startUpn(cueData: CUEData, tone: CUETone): Boolean {
         if (currentUpn != null) {
             return false
@@ -56,64 +63,84 @@
         }
 
         // services and its upns are asserted non-null, so cue data without them throws
-        // NullPointerException. The first container whose tone matches is presented.
+        // NullPointerException. The first container whose tone matches and whose UPN can be shown
+        // is presented; matching containers with an unusable UPN are passed over.
         val services = cueData.services!!
 
         for (container in services.upns!!) {
-            val tone1 = CueTriggerUtils.matchesTone(container, tone)
-            if (tone1) {
-                val upn = container.upn
-                return presentUpn(upn)
+            if (!CueTriggerUtils.matchesTone(container, tone)) {
+                continue
+            }
+
+            if (presentUpn(container.upn)) {
+                return true
             }
         }
 
         return false
     }
 
+    /**
+     * Hands the UPN to the listener and returns true. Returns false, leaving currentUpn and the
+     * listener untouched, when the type is missing or unknown or the content it needs is absent.
+     */
     private fun presentUpn(upn: CUEUpn): Boolean {
+        val presented = when (upn.type) {
+            "Map View" -> presentMap(upn)
+            "Web View" -> presentWebview(upn)
+            "Image" -> presentImages(upn)
+            else -> false
+        }
+
+        if (presented) {
+            mListener.prepareButtons(upn.buttons)
+        }
+        return presented
+    }
+
+    // Each method below stores the UPN after its own checks and before its first listener call.
+    private fun presentMap(upn: CUEUpn): Boolean {
         currentUpn = upn
-
-        when (upn.type ?: return false) {
-            "Map View" -> mListener.prepareMap(
-                upn.lat,
-                upn.lng,
-                upn.locationTitle,
-                upn.locationSubtitle
-            )
-
-            "Web View" -> {
-                val url = upn.url
-                if (TextUtils.isEmpty(url)) {
-                    return false
-                }
-
-                mListener.prepareWebview(url!!)
-            }
-
-            "Image" -> {
-                val images = upn.images ?: return false
-                if (upn.isAutoSwipe) {
-                    // Handler() binds to the calling thread's Looper, so this must run on a thread
-                    // that has one.
-                    autoSwipeHandler = AutoSwipeHandler(upn.autoSwipeDuration)
-                }
-                mListener.prepareImages(images)
-                // Started after prepareImages, so the first swipe comes one full duration after
-                // the images are set up.
-                autoSwipeHandler?.restart()
-            }
-
-            else -> return false
-        }
-
-        // Reached only for the three handled types; every other path has already returned false.
-        mListener.prepareButtons(upn.buttons)
+        mListener.prepareMap(
+            upn.lat,
+            upn.lng,
+            upn.locationTitle,
+            upn.locationSubtitle
+        )
         return true
     }
 
+    private fun presentWebview(upn: CUEUpn): Boolean {
+        val url = upn.url
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+
+        currentUpn = upn
+        mListener.prepareWebview(url!!)
+        return true
+    }
+
+    private fun presentImages(upn: CUEUpn): Boolean {
+        val images = upn.images ?: return false
+
+        currentUpn = upn
+        if (upn.isAutoSwipe) {
+            // Handler() binds to the calling thread's Looper, so this must run on a thread that
+            // has one.
+            autoSwipeHandler = AutoSwipeHandler(upn.autoSwipeDuration)
+        }
+        mListener.prepareImages(images)
+        // Started after prepareImages, so the first swipe comes one full duration after the images
+        // are set up.
+        autoSwipeHandler?.restart()
+        return true
+    }
+
     fun onButtonClick(index: Int) {
-        // Calling before a UPN is presented throws. An index outside the button list throws from
-        // get, while a null list ignores the click.
+        // Calling before a UPN is presented throws, also when startUpn has only met UPNs that it
+        // could not show. An index outside the button list throws from get, while a null list
+        // ignores the click.
         val upn = currentUpn ?: throw IllegalStateException("UPN is not running")
 
         val button = upn.buttons?.get(index) ?: return
